Long interpretation texts in the synastry report are not handled well. When one interpretation's body is taller than the space on a page, it is drawn as one block and runs past the footer and off the page, so the rest of the text is lost. If such an entry comes first, the first interpretation page is left with only a header. Entries that fit on a page should keep moving to a new page as a whole, as they do now. Longer ones should continue across as many pages as they need, with no text lost and no empty pages.

drawInterpretations prints each interpretation as a title, an optional grey subtitle and a body. The body is wrapped into a StaticLayout. The layout's total height decides one thing: whether the entry fits on the current page. If availableSpace (FOOTER minus topPos) is less than 48 plus the height, or 76 plus the height with a subtitle, the method finishes the page through addNewPage, draws a fresh header and then draws the whole entry at the top of the new page.

This check has no answer for an entry that cannot fit on any page. The method moves it to a new page, translates the canvas to the body position and draws the entire layout at once. Everything below the page edge is simply lost. There is a second problem with the same cause. If the entry that is too long is the first one after the interpretation header, the check fails while nothing has been drawn on the page yet. The page is then finished with only its header and a footer, and the oversized text overflows on the next page anyway. Interpretation texts come from tabText.getContinuousInterpretations() and are free prose, so a long one is a realistic case, not a theoretical one.

I want two behaviours side by side. An entry that fits on an empty page keeps the current rule: if it does not fit where it would start, it moves whole to the next page. That keeps short entries in one piece, as readers see them today. An entry that does not fit even on an empty page starts on the current page, provided there is room for its title block and first line. Its body is then cut between lines and continued on following pages, each with the usual interpretation header.

To decide whether an entry fits on an empty page, I need the body start of a fresh page. Every page in this section begins with drawHeader at 36 plus 33, so the first header's result is the same for all pages. I store it once as pageTop, right after the first drawHeader call. I also need the lowest y a body line may reach. The existing rule already implies one. Without a subtitle the body starts 9 points under topPos, and the condition FOOTER - topPos >= 48 + height means the body ends at most 39 points above FOOTER. With a subtitle it starts 21 points under topPos against a 76-point allowance, so it ends even higher. A limit of FOOTER - 39 for any body line is therefore never stricter than today's rule. An entry that passes today's check lands in a single slice, covering the whole layout, and is drawn exactly where it is drawn now.

The break condition becomes this. The block space is 48, or 28 + 48 with a subtitle. neededSpace is the block space plus the layout height. fitsOnEmptyPage tests FOOTER - pageTop against neededSpace. If the entry fits on an empty page, the space needed here is neededSpace, as now. If not, it is the block space plus getLineBottom(0), the bottom of the first body line. A new page is started only if topPos is below pageTop, meaning something is already on the page, and availableSpace is too small. The topPos guard is what rules out the blank page for good. When the current page is still empty, an entry that fits on an empty page fits here by definition. An entry that does not fit is split, and its first line always fits on an empty page.

Drawing the body in slices uses the line metrics that StaticLayout already provides. Starting from firstLine, a slice takes at least one line. It then extends while topPos plus getLineBottom of the next line, minus the slice's top, stays within bodyLimit. The slice is drawn by translating the canvas to LEFT + 20 and topPos minus the slice's top. I then clip to the band between getLineTop(firstLine) and getLineTop(lastLine), and draw the full layout into that clip. getLineTop accepts the line count itself and then returns the layout height, so the last slice needs no special case. If lines remain, the method calls addNewPage with the current pageCount, raises the counter afterwards and creates a new Paint. It redraws the header and continues at its return value plus 33, which is the same page-turn sequence the break check already uses. I deliberately repeat that pattern instead of wrapping it in a helper. The helper would have to hand back both the new page and the counter, and the surrounding code threads pageCount through plain ints everywhere.

I considered two other approaches. One was to shrink the text size of long entries until they fit. That breaks the uniform 11-point body and makes nothing readable for very long texts. The other was to split the body by characters or paragraphs into several StaticLayouts. That means re-wrapping and guessing break points, whereas cutting between lines the layout has already computed keeps the wrapping identical to what a single page would show.

Here is an example with 200 points left on the current page and a 170-point body, no subtitle. Today 218 is needed, so a new page is started. In the new version the same entry fits on an empty page, neededHere is 218 and the same new page is started. The entry is drawn in a single slice with firstLine 0 through the last line, and the next topPos is SiteEndPos + 40 as before.

The second example is a body far taller than a page, say 1000 points, arriving as the first entry after the interpretation header. Today the check compares FOOTER - pageTop with 1048 and fails, a header-only page is finished, and the next page gets 1000 points of text starting near its top. That is more than an A4 page of 842 points holds, so most of it is cut off. In the new version topPos equals pageTop, so no page is given up. The first slice fills the page down to FOOTER - 39, and the remaining lines continue on one or more pages below a fresh header. SiteEndPos ends up as the bottom of the final slice, and the next entry starts 40 points below that.

Edge cases are few. An empty description still yields a layout with one line, so the loop runs once. Lines are never split mid-line, and every slice takes at least one line, so the loop always progresses even in the unlikely event that a single line is taller than the space. The clip keeps the lines above and below a slice from showing on the wrong page. pageCount stays consistent, because each continuation page increments it exactly as the existing page break does. The final drawFooter and finishPage after the loop still close whatever page is current.

Nothing outside drawInterpretations changes. createPDF still passes the number of the last finished page, and drawInterpretations still pre-increments it for its first page. I update the method's Javadoc and the comments on the layout, the break rule and the drawing block so that they describe the split behaviour. The comment on SiteEndPos now says it tracks the end of the last drawn slice.

A test should render a report with one interpretation whose body is several pages tall. The first interpretation page should carry the title and the start of the text rather than only a header. The page count should grow by the number of continuation pages, and no line should be drawn below FOOTER - 39. A second case should confirm that an entry which fits on an empty page but not in the remaining space still moves whole to the next page. It should also check that a short entry produces exactly the same positions as before.

@@ -465,8 +465,10 @@
 
     /**
      * Prints each interpretation that has a description as a title, an optional grey subtitle and
-     * a wrapped body, and starts a new page whenever the next entry does not fit above FOOTER. It
-     * finishes the last page itself.
+     * a wrapped body. An entry that does not fit above FOOTER but fits on an empty page moves to a
+     * new page as a whole. A body that is too long for even an empty page is split between lines
+     * and continues on as many following pages as it needs, each with the interpretation header.
+     * No page is given up while nothing is drawn on it. It finishes the last page itself.
      */
     private void drawInterpretations(int pageCount, PdfDocument document, ArrayList<Interpretation> continuousInterpretations) {
         ArrayList<Interpretation> titles = continuousInterpretations;
@@ -480,7 +482,14 @@
 
         topPos = drawHeader(canvas, paint, LEFT, 36, RIGHT, context.getString(R.string.title_interpretations)) + 33;
 
-        // Ends up holding the y position where the last drawn body text ended.
+        // Every page of this section starts its body at the same y, so the space of an empty page
+        // is known once the first header is drawn.
+        final int pageTop = topPos;
+        // Body lines have to end 39 points above FOOTER. This is the 48-point allowance below minus
+        // the 9 points between title and body, so no entry that fits today is cut.
+        final int bodyLimit = FOOTER - 39;
+
+        // Ends up holding the y position where the last drawn body slice ended.
         int SiteEndPos = topPos;
 
         for (int a = 0; a < countX; a++) {
@@ -497,13 +506,21 @@
                 mTextPaintTx.setTypeface(fontPlain);
                 mTextPaintTx.setTextSize(11f);
                 // The body wraps to the content width minus 40 (the 20-point indent plus 20 more),
-                // with 1.4 line spacing. Its height decides the page break.
+                // with 1.4 line spacing. Its height decides whether the entry moves to a new page
+                // or is split across pages.
                 StaticLayout mTextLayoutTx = new StaticLayout(titles.get(a).getDesc(), mTextPaintTx, RIGHT - LEFT - 40, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false);
 
                 // Each entry needs 48 points plus the text height, or 28 more with a subtitle.
-                // With 200 points left and a 170-point text, 218 is needed, so a new page is
-                // started.
-                if (availableSpace < (showSubtitle ? 28 + 48 : 48) + mTextLayoutTx.getHeight()) {
+                int blockSpace = showSubtitle ? 28 + 48 : 48;
+                int neededSpace = blockSpace + mTextLayoutTx.getHeight();
+                // An entry that fits on an empty page moves there as a whole when it does not fit
+                // here. With 200 points left and a 170-point text, 218 is needed, so a new page is
+                // started. An entry that does not even fit on an empty page is split, so it only
+                // needs room here for its title block and its first body line.
+                boolean fitsOnEmptyPage = FOOTER - pageTop >= neededSpace;
+                int neededHere = fitsOnEmptyPage ? neededSpace : blockSpace + mTextLayoutTx.getLineBottom(0);
+                // A page that holds no entry yet is never given up, so no page is left empty.
+                if (topPos > pageTop && availableSpace < neededHere) {
                     // addNewPage receives the current number, and the counter is advanced
                     // afterwards so that later pages keep counting from it.
                     page = addNewPage(canvas, paint, document, page, pageCount);
@@ -530,14 +547,42 @@
                     topPos += 6;
                 }
 
-                canvas.save();
-                // The layout draws at the canvas origin, so the canvas is shifted to the indented
-                // position and restored after drawing.
-                canvas.translate(LEFT + 20, topPos);
-                mTextLayoutTx.draw(canvas);
-                canvas.restore();
-
-                SiteEndPos = topPos + mTextLayoutTx.getHeight();
+                // The body is drawn in slices of whole lines. Each slice takes as many lines as end
+                // within bodyLimit, and every further slice goes on a new page below the header.
+                // A body that fits here is drawn as one slice, exactly as a single block.
+                int lineCount = mTextLayoutTx.getLineCount();
+                int firstLine = 0;
+                while (firstLine < lineCount) {
+                    int sliceTop = mTextLayoutTx.getLineTop(firstLine);
+                    // At least one line is taken per slice, so the loop always advances.
+                    int lastLine = firstLine + 1;
+                    while (lastLine < lineCount && topPos + mTextLayoutTx.getLineBottom(lastLine) - sliceTop <= bodyLimit) {
+                        lastLine++;
+                    }
+                    int sliceBottom = mTextLayoutTx.getLineTop(lastLine);
+
+                    canvas.save();
+                    // The layout draws at the canvas origin, so the canvas is shifted to the
+                    // indented position, clipped to the lines of this slice and restored after
+                    // drawing.
+                    canvas.translate(LEFT + 20, topPos - sliceTop);
+                    canvas.clipRect(0, sliceTop, mTextLayoutTx.getWidth(), sliceBottom);
+                    mTextLayoutTx.draw(canvas);
+                    canvas.restore();
+
+                    SiteEndPos = topPos + sliceBottom - sliceTop;
+                    firstLine = lastLine;
+
+                    if (firstLine < lineCount) {
+                        // Same page turn as above: addNewPage receives the current number, and
+                        // the counter is advanced afterwards.
+                        page = addNewPage(canvas, paint, document, page, pageCount);
+                        canvas = page.getCanvas();
+                        pageCount++;
+                        paint = new Paint();
+                        topPos = drawHeader(canvas, paint, LEFT, 36, RIGHT, context.getString(R.string.title_interpretations)) + 33;
+                    }
+                }
                 // The next entry starts 40 points below the end of this body text.
                 topPos = (SiteEndPos + 40);
             }
